MulticastDNS promises that its socket follows interface changes and closes when its coroutine context is cancelled, but neither is reliable. A pending blocking receive holds up the switch to a new interface, and cancelling the context does not close the socket. If the socket cannot be opened, interface tracking stops for good. We want the socket to move promptly to the new interface, to be released on cancellation, and to be opened again after a short pause when it fails. Messages sent during that pause may be dropped silently. Otherwise discovery stays dead after a network change.

The class documentation says that the socket follows interface changes and is closed by close or by cancelling coroutineContext. The code in the init block does not achieve this. Each value of networkInterfaceState starts a collectLatest block that closes the old socket, clears the field, and then runs receive(open(info)) on Dispatchers.IO. That looks right until I consider when collectLatest actually starts the next block.

collectLatest cancels the block for the previous value and waits for it to finish before it runs the block for the new one. The previous block sits in socket.receive(packet), which is a blocking call that ignores coroutine cancellation. The only thing that would unblock it is closing the socket, and the socket?.close() meant for that is at the top of the new block, which is still waiting. The two sides therefore wait for each other.

An incoming packet does not resolve this either. The loop condition calls currentCoroutineActive(), which reads scope.isActive, not the state of the coroutine running the loop. An interface change cancels only the collectLatest block, so the scope is still active and the loop goes back into receive. Unless emit happens to suspend and notice the cancellation, the old socket keeps the loop indefinitely.

Take the state going from wlan0 to eth0. Today the wlan0 block is cancelled but stays in receive, the eth0 block never starts, and socket still refers to the wlan0 socket, so send keeps using it. With the new code, cancelling the wlan0 block closes its socket, receive throws, the block ends, and the eth0 block opens a socket joined on eth0. A change from wlan0 to null ends the same way, except that no new socket is opened and the field is null.

Cancelling the context from outside has a related gap. scope.isActive does become false, but the loop notices only after the next packet, and nothing on that path closes the socket. Only close() does so explicitly. Both cases need the same thing: whoever owns the socket has to close it as soon as its coroutine is cancelled, even while another thread is blocked on it.

I get this by separating the blocking read from the wait for it. receiveUntilClosed launches receive as a child and suspends in reader.join(). Cancellation interrupts join at once, and the finally block closes the socket and clears the field. The blocked child then gets an exception from receive and breaks out of its loop, and coroutineScope returns only once that child is done. By the time the next collectLatest block runs, the previous socket is closed, so the cleanup at its top is no longer needed. The alternative is a receive timeout with polling, but that wakes the thread forever and still delays every switch by up to the timeout. Waiting in join needs neither.

The third problem is failure to open. bind, setOption and joinGroup can all throw, for instance when an interface is announced before it is ready for multicast. Today that exception leaves the collectLatest block and ends the launched coroutine, so no later interface value is handled. The half-configured socket is not closed either. If joinGroup throws a SocketException for wlan0, a later change to eth0 has no effect at all. With the new code, open closes the socket and rethrows, serve catches the IOException, and the next attempt on wlan0 comes 2000 milliseconds later unless eth0 arrives first and cancels the wait.

The same loop in serve covers a socket that breaks while it is reading. At present a SocketException makes receive return, and the block then simply ends, which leaves the class without a working reader until the interface state changes. Now receive returns on any IOException, the socket is closed, and serve opens another after the pause. I widen the catch because an IOException that is not a SocketException would otherwise escape from the reader. I keep the pause fixed: it prevents a busy loop when the port stays unavailable, and one attempt every two seconds is cheap enough that a growing delay is not worth the extra state.

The pause is not swallowing cancellation. serve catches only IOException, so a CancellationException from join passes through, and delay itself throws if the coroutine is cancelled while waiting. Exceptions other than IOException still propagate as they do today, because they point to a programming error more than to a network condition. If cancellation comes while open is running, the new socket still reaches receiveUntilClosed, where join throws immediately and finally closes it.

In close() I cancel the scope first and close the socket second. In the current order, the reader could fail on the closed socket while the scope is still active, and the new loop would treat that as a fault to recover from. The pause makes an actual reopening unlikely, but cancelling first removes the question. The direct socket?.close() stays, so a caller of close() does not have to wait for a coroutine to release the socket, and closing it twice is harmless.

For callers, the signatures of MulticastDNS and send do not change. While serve waits to reopen, the field is null and send returns without doing anything, just as it does when there is no interface, so I widen its comment to cover both cases. The discovery and publisher classes call send without any result to check, so they need no changes. receive can also use the state of its own coroutine now, which makes the misleadingly named currentCoroutineActive helper unnecessary.

A test should drive networkInterfaceState by hand. It should switch interfaces with no traffic at all and check that a message sent afterwards goes out on the new one, because a stray packet must not be what makes the switch work. A second test should cancel the context while the reader is idle and check that all its coroutines finish. A third should supply an interface that cannot join the group, then a working one, and check that messages arrive. Tests that use real multicast probably depend on the machine, so the timing limits there should be generous.

@@ -1,15 +1,18 @@
 package ru.lanterix.mdns
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
-import java.net.SocketException
 import java.net.StandardSocketOptions
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,8 +29,8 @@
 /**
  * Multicast DNS socket (group 224.0.0.251, port 5353) on the interface that [networkUtils]
  * currently prefers. Received messages are decoded and emitted on [messages]; [send] encodes and
- * sends a message to the group. The socket follows interface changes and is closed by [close] or by
- * cancelling [coroutineContext].
+ * sends a message to the group. The socket follows interface changes, is reopened after a pause if
+ * it fails, and is closed by [close] or by cancelling [coroutineContext].
  */
 class MulticastDNS(
     private val networkUtils: NetworkUtils,
@@ -48,14 +51,13 @@
     init {
         scope.launch {
             networkUtils.networkInterfaceState.collectLatest { info ->
-                socket?.close()
-                socket = null
-                if (info != null) withContext(Dispatchers.IO) { receive(open(info)) }
+                // The block for the previous interface has finished and closed its socket by now.
+                if (info != null) withContext(Dispatchers.IO) { serve(info) }
             }
         }
     }
 
-    /** Sends [dns] to the multicast group; does nothing while no interface is available. */
+    /** Sends [dns] to the multicast group; does nothing while no interface or socket is available. */
     suspend fun send(dns: DNS) {
         val bytes = serialization.encode(dns)
         val current = socket ?: return
@@ -65,29 +67,60 @@
     }
 
     override fun close() {
+        scope.cancel()
         socket?.close()
-        scope.cancel()
     }
 
     private fun open(info: NetworkInterfaceInfo): MulticastSocket {
         val socket = MulticastSocket(null)
-        socket.reuseAddress = true
-        socket.bind(InetSocketAddress(PORT))
-        socket.setOption(StandardSocketOptions.IP_MULTICAST_IF, info.networkInterface)
-        socket.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, true)
-        socket.timeToLive = 255
-        socket.joinGroup(GROUP, info.networkInterface)
+        try {
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(PORT))
+            socket.setOption(StandardSocketOptions.IP_MULTICAST_IF, info.networkInterface)
+            socket.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, true)
+            socket.timeToLive = 255
+            socket.joinGroup(GROUP, info.networkInterface)
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
         this.socket = socket
         return socket
     }
 
+    /** Keeps a socket open on [info] until cancelled, opening a new one whenever it fails. */
+    private suspend fun serve(info: NetworkInterfaceInfo) {
+        while (true) {
+            try {
+                receiveUntilClosed(open(info))
+            } catch (_: IOException) {
+                // The interface may not be ready yet; try again after the pause.
+            }
+            delay(REOPEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reads from [socket] in a child coroutine, so that cancellation can close the socket and
+     * thereby unblock a pending receive.
+     */
+    private suspend fun receiveUntilClosed(socket: MulticastSocket) = coroutineScope {
+        val reader = launch { receive(socket) }
+        try {
+            reader.join()
+        } finally {
+            socket.close()
+            this@MulticastDNS.socket = null
+        }
+    }
+
     private suspend fun receive(socket: MulticastSocket) {
         val buffer = ByteArray(9000)
-        while (currentCoroutineActive() && !socket.isClosed) {
+        while (currentCoroutineContext().isActive && !socket.isClosed) {
             val packet = DatagramPacket(buffer, buffer.size)
             try {
                 socket.receive(packet)
-            } catch (_: SocketException) {
+            } catch (_: IOException) {
                 break
             }
             runCatching { serialization.decode(packet.data.copyOf(packet.length)) }
@@ -95,9 +128,9 @@
         }
     }
 
-    private fun currentCoroutineActive() = scope.isActive
+    companion object {
+        private const val REOPEN_DELAY_MS = 2_000L
 
-    companion object {
         const val PORT = 5353
         val GROUP = InetSocketAddress(InetAddress.getByName("224.0.0.251"), PORT)
     }
